Every press of Live or Play reads the settings file through loadConfig, which allocates a 256-byte buffer and copies the first 256 bytes of the file into it. startRenderer then uses only the five display flags at bytes 201..205. The password fields and everything else are read and thrown away on every launch. That is wasted work on the path users hit most. The file should still be read fresh on each press, so settings saved in the meantime keep reaching the viewer. The flags, the "20100" fallback and the startup login check must stay exactly as they are.

Today startRenderer calls loadConfig on each Live or Play press. loadConfig allocates a new 256-byte array, opens myConfig.cfg, reads into the whole array in one call and returns it. startRenderer then turns bytes 201..205 into strConfig with new String(buffer, 201, 5). Of the 256 bytes copied, 251 are never looked at on this path. The rest, including the stored password, is copied out of the file just to be dropped.

Rereading on each press is on purpose. The class comment says so, because settings saved in ConfigActivity after this screen opened have to reach RendererActivity. So I do not want to keep the buffer between presses. The cost I want to cut is the size of the read, not how often it happens. Only the five flag bytes need to come off the file.

onCreate is different. It runs once, and it needs byte 0, byte 1 and a password of up to buffer[1] & 0xff bytes starting at byte 2. So a whole-buffer read suits it, and I leave loadConfig itself alone. I add a small sibling, loadConfigRange(offset, length). It allocates only length bytes, opens the same file, calls skip(offset) to move past everything before the flags, and then does one read into the small buffer. For a local file, skip on a FileInputStream is probably just a move of the file position rather than a copy, so nothing before byte 201 is read. startRenderer then calls loadConfigRange(201, 5) and builds strConfig with new String(flags).

The obvious alternative is to keep loadConfig and shrink its buffer. That would break onCreate, which indexes up to byte 2 plus the password length. Another option is to replace the five substring calls with single characters taken from the byte array. I do not do that. new String decodes with the platform charset, and for bytes that are not ASCII the one-character substrings of the decoded string could differ from characters built byte by byte. Keeping new String over the same five bytes and the same substring calls keeps the extras identical.

The edge cases have to behave as before. If the file is missing, openFileInput throws, the catch returns null, and startRenderer keeps "20100", as it does now. Suppose the file exists but is shorter than 206 bytes. Today the bytes the single read does not fill stay zero in the 256-byte array, so strConfig holds NUL characters there. With the new method, skip can go past the end of the file and read then returns -1 or fills only part of the buffer. The untouched bytes of the new array are also zero, so strConfig comes out the same. A file longer than 256 bytes gives the same five bytes either way, because both reads start counting at byte 0 of the file.

Two examples. First, a file with '1' at byte 0, a password, and "31011" at bytes 201..205. The present code copies 256 bytes and yields SPLIT "3", MOTION "1", OSD "0", ALARMOUT "1", HDSHOW "1". The new code copies 5 bytes and yields the same five extras. Second, a file only 100 bytes long. Both versions give five NUL characters for strConfig, and both pass "\0" for every flag extra.

The comments have to follow the code. The class header should say that each press rereads only the display flags. loadConfig's comments say that callers read the flags at 201..205 from its buffer, and that both callers fall back. After the change only onCreate uses that buffer, so the offsets mention and the catch comment must describe onCreate alone.

A test should point the activity at a config file and check the extras of the started RendererActivity intent. It should cover a full file with known flags, a file shorter than 206 bytes, and no file at all. In each case the five extras should match what the whole-buffer read gives today. A launch of MainActivity should also still lead to LoginActivity when byte 0 is '1'.

@@ -2,8 +2,9 @@
  * Entry screen that collects the DVR address, port, user ID and password and launches the viewer,
  * the start-password login or the settings screen. loadConfig reads the settings file that both
  * onCreate and startRenderer depend on. onCreate checks the stored password flag at byte 0 and
- * opens LoginActivity at once if it is set. Each Live or Play press rereads the file, so settings
- * saved after this screen opened still reach RendererActivity.
+ * opens LoginActivity at once if it is set. Each Live or Play press rereads the display flags from
+ * the file, so settings saved after this screen opened still reach RendererActivity. Only those
+ * five bytes are read on that path, not the whole settings buffer.
  */
 package com.dalsaren.dvrviewerhcn;
 
@@ -28,8 +29,8 @@
 	{
 		try
 		{
-			// Callers read fixed offsets from this buffer: the password length at 1, the password
-			// from 2, and the display flags at 201..205.
+			// onCreate reads fixed offsets from this buffer: the flag at 0, the password length at
+			// 1 and the password from 2. startRenderer reads its flags through loadConfigRange.
 			byte[] buffer = new byte[256];
 			FileInputStream fis = openFileInput("myConfig.cfg");
 			// A single read call; any bytes it does not fill keep the zero that new byte[] starts
@@ -40,8 +41,30 @@
 		}
 		catch (Exception e)
 		{
-			// A missing file or any other failure returns null, and both callers fall back:
-			// startRenderer uses "20100" and onCreate skips the login.
+			// A missing file or any other failure returns null, and onCreate skips the login.
+			return null;
+		}
+	}
+
+	/**
+	 * length bytes of myConfig.cfg from offset, or null without the file. Bytes past the end of
+	 * the file stay zero, as they do in loadConfig.
+	 */
+	byte[] loadConfigRange(int offset, int length)
+	{
+		try
+		{
+			byte[] buffer = new byte[length];
+			FileInputStream fis = openFileInput("myConfig.cfg");
+			// Skipping moves the file position without copying the bytes before offset.
+			fis.skip(offset);
+			fis.read(buffer);
+			fis.close();
+			return buffer;
+		}
+		catch (Exception e)
+		{
+			// A missing file or any other failure returns null; startRenderer uses "20100".
 			return null;
 		}
 	}
@@ -54,9 +77,10 @@
 	{
 		// split, motion, OSD, alarm out and HD: bytes 201..205, or ConfigActivity's defaults
 		String strConfig = "20100";
-		byte[] buffer = loadConfig();
-		if (buffer != null)
-			strConfig = new String(buffer, 201, 5);
+		// Only the five flag bytes are read, so each press does not copy the whole buffer.
+		byte[] flags = loadConfigRange(201, 5);
+		if (flags != null)
+			strConfig = new String(flags);
 
 		Intent intent = new Intent(this, RendererActivity.class);
 		intent.putExtra("TYPE", strType);
